ActionButtonBinder decides which view it configures, the live tracking button or the rankings layout, purely from the order in which its two constructor arguments are written. Both orders compile, so a swapped pair silently selects the wrong behaviour, and inside the class the choice is a bare 0 or 1 that says nothing to a reader.

Callers should be able to say by name which view they want bound, with the same argument order for both, and the class should describe its two modes in words. Existing constructor calls must keep compiling and behaving exactly as they do now.

This class takes a participant and a ParticipantDetailDuringFragment and configures one of two views. Which one depends on a field, classId, and that field depends only on which constructor runs. The participant-first constructor stores 0, the fragment-first constructor stores 1, and invoke switches on the number. The two signatures hold the same two types in opposite order, so the only thing that separates "live tracking button" from "rankings" at a call site is which argument is written first.

That is a poor carrier for meaning. Normally, swapping two arguments of different types is a compile error, and people rely on that. Here the swap is accepted and picks the other mode. Someone tidying argument order for consistency, or copying the live tracking call to make a rankings one, gets no warning at all. The class comment admits that parameter order picks the mode, but nobody sees that comment while reading the call itself.

A concrete case: suppose a call meant for the rankings layout is written as new ActionButtonBinder(participant, fragment). The present constructor stores 0, invoke enters the first branch, and its opening statement casts obj to EventButton. A plain RelativeLayout is not an EventButton, so the result is a ClassCastException when the view is bound, some distance from the line that caused it. The correct call, new ActionButtonBinder(fragment, participant), stores 1 and reaches the branch that casts to RelativeLayout. Nothing in either expression tells a reviewer which is which.

I want two named static factories, forLiveTracking and forRankings, both taking the fragment first and the participant second. With them the rankings intent reads as forRankings(fragment, participant), which gives classId 1, and forLiveTracking(fragment, participant) gives classId 0. Since the order is identical in both, reversing the arguments of either one no longer matches any signature and the compiler rejects it. The name carries the choice and the argument order goes back to being a plain detail.

The factories delegate to the constructors that already exist instead of setting fields on their own. That keeps a single route from each mode to its stored value, and a binder made through a factory is the same in every field as one made directly. The swap then happens in exactly one spot per mode, inside this class, where it sits beside the documentation that explains it. A third, private constructor taking an explicit mode would also work, but it would add one more signature to a class whose trouble is already its constructors.

The constructors have to stay public. ParticipantDetailObserver builds its binders through both of them, participant-first for liveTrackingButton and fragment-first for rankingsButton, and those calls must keep their meaning. I only reword their comments so that new code is pointed at the factories. I do not mark them as deprecated: that would put warnings on working calls before anyone has chosen to move them, and it can follow once those calls use the named form. Splitting the class in two, one binder per view, is the other obvious design, but it would force those calls to change at the same time and would take away the classId field, which is public.

Inside the class the bare numbers become MODE_LIVE_TRACKING and MODE_RANKINGS, with the values 0 and 1 kept because classId is a public int and something else may read it. The constants themselves stay private; outside code has the factories and does not need the numbers. The switch uses the same names. For the second branch I put the MODE_RANKINGS label directly above the existing default label. Only the two constructors assign the final field, so no third value can occur, and keeping default means the switch still returns on every path without an invented exception for a state that cannot arise.

I leave the work done in each branch alone. The third argument given to ParticipantClickListener, the literal 0 in the live tracking branch, is that listener's own mode and only happens to equal the binder's number. Reusing MODE_LIVE_TRACKING there would tie two separate numberings together, so the literal and the comment that explains it stay as they are.

A test should pin the mapping: forLiveTracking yields classId 0 and forRankings yields classId 1, each holding the same participant and fragment instances it was given. It should make the same assertions for the two constructors, so that the older form cannot drift away from the factories. Checking that invoke on a forRankings binder accepts a RelativeLayout and returns Unit would cover the relabelled branch, though that probably needs an Android-capable test environment to create the view.

@@ -2,8 +2,9 @@
  * Configures a participant's action views when the app passes them through applyForFeature. In
  * mode 0 it sets whether the live tracking button is enabled from the participant's follow state
  * and attaches a show-on-map click listener. In mode 1 it attaches a show-rankings click listener
- * to a RelativeLayout. The constructor's parameter order picks the mode, and invoke always returns
- * Unit.
+ * to a RelativeLayout. The factory methods forLiveTracking and forRankings pick the mode by name;
+ * the constructors pick it by their parameter order and remain for existing callers. invoke always
+ * returns Unit.
  */
 package participantdetail;
 
@@ -23,29 +24,54 @@
 
 public final class ActionButtonBinder implements Function1 {
     /**
-     * 0 selects the button branch and any other value selects the layout branch; only the choice
-     * of constructor sets it.
+     * Binds the live tracking button; invoke expects an EventButton.
+     */
+    private static final int MODE_LIVE_TRACKING = 0;
+    /**
+     * Binds the rankings view; invoke expects a RelativeLayout.
+     */
+    private static final int MODE_RANKINGS = 1;
+
+    /**
+     * Either MODE_LIVE_TRACKING (0) or MODE_RANKINGS (1). Only the constructors set it, and invoke
+     * picks its branch from it.
      */
     public final int classId;
     public final Participant participant;
     public final ParticipantDetailDuringFragment fragment;
 
     /**
-     * The participant-first order selects mode 0, which ParticipantDetailObserver uses for the
-     * live tracking button.
+     * Returns a binder for the live tracking button. Its invoke must be given an EventButton.
+     */
+    public static ActionButtonBinder forLiveTracking(ParticipantDetailDuringFragment participantDetailDuringFragment, Participant participant) {
+        // The participant-first constructor is the live tracking one.
+        return new ActionButtonBinder(participant, participantDetailDuringFragment);
+    }
+
+    /**
+     * Returns a binder for the rankings view. Its invoke must be given a RelativeLayout.
+     */
+    public static ActionButtonBinder forRankings(ParticipantDetailDuringFragment participantDetailDuringFragment, Participant participant) {
+        // The fragment-first constructor is the rankings one.
+        return new ActionButtonBinder(participantDetailDuringFragment, participant);
+    }
+
+    /**
+     * The participant-first order selects MODE_LIVE_TRACKING, which ParticipantDetailObserver uses
+     * for the live tracking button. New callers should prefer forLiveTracking.
      */
     public ActionButtonBinder(Participant participant, ParticipantDetailDuringFragment participantDetailDuringFragment) {
-        this.classId = 0;
+        this.classId = MODE_LIVE_TRACKING;
         this.participant = participant;
         this.fragment = participantDetailDuringFragment;
     }
 
     /**
-     * The fragment-first order selects mode 1, which ParticipantDetailObserver uses for the
-     * rankings view.
+     * The fragment-first order selects MODE_RANKINGS, which ParticipantDetailObserver uses for the
+     * rankings view. New callers should prefer forRankings.
      */
     public ActionButtonBinder(ParticipantDetailDuringFragment participantDetailDuringFragment, Participant participant) {
-        this.classId = 1;
+        this.classId = MODE_RANKINGS;
         this.fragment = participantDetailDuringFragment;
         this.participant = participant;
     }
@@ -56,7 +82,7 @@
         Participant participant = this.participant;
         ParticipantDetailDuringFragment participantDetailDuringFragment = this.fragment;
         switch (this.classId) {
-            case 0:
+            case MODE_LIVE_TRACKING:
                 EventButton eventButton = (EventButton) obj;
                 Companion companion = ParticipantDetailDuringFragment.Companion;
                 Intrinsics.checkNotNullParameter("$participant", participant);
@@ -69,6 +95,7 @@
                 // Listener mode 0 opens the map tracking destination for this participant.
                 eventButton.setOnClickListener(new ParticipantClickListener(participantDetailDuringFragment, participant, 0));
                 return unit;
+            case MODE_RANKINGS:
             default:
                 RelativeLayout relativeLayout = (RelativeLayout) obj;
                 Companion companion2 = ParticipantDetailDuringFragment.Companion;
